The balance module hands measured values to a page one at a time: each L, W, H or G notification becomes its own response, and values that arrive while a page has only mounted the balance are dropped. A page must assemble a measurement itself and cannot ask for what was already measured. Add a JS method `getCurrentData(callback)` that answers once with the latest known values together and the device address, or success false when there are none, and `clearCurrentData()` to start over. Mounting, `doFree` and data from a different device also start over. Existing pushes and answers stay unchanged.

The module delivers measurements only as a stream. `handleData` takes one action and one data string, compares the action with a constant for each of L, W, H and G, and on a match sends an object holding that single key. Nothing is kept once the JS callback has been invoked, so the module itself has no notion of a measurement made of several values. A page that wants length, width, height and weight side by side has to merge the pushes itself.

The second half of the gap is in `mountBanlace`. The listener it creates forwards state changes, but its `notifyData` body is empty. A page that mounts the balance and calls `registerReceiveData` a little later loses everything measured in between, and has no call with which to ask for it. The device side has such a call, since `getCurrentBanlace` answers once with the current device; the measured values have no counterpart.

Take an example. The balance reports W with "52.3" and then G with "1.20". With a registered callback the page receives {"W":"52.3"} and afterwards {"G":"1.20"}, each with success true. If it had only mounted at that point, it receives nothing at all. With the new behaviour the two pushes look exactly the same, and in both situations `getCurrentData` answers with W "52.3", G "1.20" and the device's address in one object. After `clearCurrentData` the same question gets success false and no data.

I keep the latest value per key in the module, in a small map called `readings`, and fill it from both listeners. Recording in only one of them is not enough. The device manager is a singleton, so a page may register for data on a balance that something else has mounted, and a page may equally mount without ever registering. When a page does both, the same value is written twice under the same key, which is harmless.

One alternative is to push a complete object as soon as all four values are there. I decide against it because I do not know that every mode of the balance produces all four; a weighing-only mode probably yields G alone, and then the push would never come. Answering with whatever is known, and leaving out keys that have no value, lets the page judge what it needs. Enlarging the existing pushes to carry all values is out too, since a page may rely on each push holding just the key that changed.

Stale values are the main risk of remembering anything. If the readings of one balance were mixed with those of another, the page would see a plausible but wrong parcel. So I store the address of the device the readings came from, and when a value arrives from a different address the old set is dropped before the new value goes in. A W of "52.3" from the first device followed by a G of "1.20" from a second one leaves only the G, reported with the second address.

Mounting also begins a fresh set, and it has to do so before the call to `mountBleBalance`, in case the manager notifies the listener during that call. I could compare the requested address with the remembered one and keep the values when they match, but a mount is a clear starting point for a page, and clearing every time is easier to explain. `doFree` clears as well, because once the listeners are gone nothing would keep the values current.

I leave `setModel` out of this. It sends a mode to the device, and whether earlier values lose their meaning after that depends on the device, which I would only be guessing at. A page that wants a clean set after changing the mode can call `clearCurrentData` itself.

Both recording and sending need to know which action belongs to which key. Copying the four comparisons from `handleData` into a second method would leave two lists to keep in step, so I move the relation into one constant map, `DATA_KEYS`, and have both look it up. That also turns the four nearly identical blocks of `handleData` into one path. The early returns for EXTRA_DATA and NOTIFICATION_DATA_ERR become unnecessary: neither action has a key, so the lookup yields null and nothing is sent, as today. Empty or null data still sends nothing, and a null action finds no key in a `HashMap`.

With a third kind of answer, the response building is worth sharing too. `toResult` and `handleData` each fill a `CNWXResponse` and check the callback for null, and `getCurrentBanlace` does the same for its failure. I give success and failure one small helper each. The success helper takes the same keep-alive flag `toResult` already has, so device info and data pushes still go through `invokeAndKeepAlive` where they did, and one-shot answers still use `invoke`. The failure helper leaves data unset, which is what `getCurrentBanlace` sends now.

Threading needs some care. Bluetooth notifications may well arrive on a different thread from the one that runs the JS methods, so every access to the map and its address is synchronized on the map. `getCurrentData` copies the values into its response object inside the lock and invokes the callback outside it, so no foreign code runs while the lock is held. In the registered listener the value is recorded before it is pushed, so a page that reacts to a push by asking for the whole set already finds that value in it.

There is also the device argument. At present the data path never touches it, only the action and the string. Recording needs the address, so I tolerate a null device there instead of letting a push that works today fail with an exception. In that case the readings are kept under a null address. The code takes `getAddress` to return a string, which fits the string address that `mountBanlace` passes to the manager.

For existing pages nothing should move. The module is registered with Weex under the name "CNBanlance" and pages reach its methods by name, so I only add two names and leave the signatures of the others alone. The visible additions are the two methods; the extra work when mounting and freeing touches only the remembered values, which no existing call returns.

A test should drive the listeners with a fake device and a recording callback. It should pin that W "52.3" and G "1.20" still give two separate keep-alive pushes and then one joint answer with the address; that the joint answer also works after a mount alone; that NOTIFICATION_DATA_ERR with text neither pushes nor is remembered; and that empty data does not overwrite an earlier value. It should also check that a second address, a new mount, `doFree` and `clearCurrentData` each drop the earlier values, with success false when nothing has followed.

@@ -2,7 +2,8 @@
  * Connects Weex JS to a BLE balance device managed by the CNDeviceManager singleton. Each listener
  * it creates is added to list so that doFree can unregister it. Mount, state-change and data
  * callbacks push device info or readings through keep-alive JS callbacks, so one JS callback can
- * receive many updates. getCurrentBanlace answers once. onActivityDestroy calls doFree.
+ * receive many updates. getCurrentBanlace answers once with the device, getCurrentData answers once
+ * with the latest readings together. onActivityDestroy calls doFree.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -32,6 +33,25 @@
      */
     private List<ICallback> list = new ArrayList<>();
 
+    /**
+     * The JS key of every data action that carries a measured value.
+     */
+    private static final Map<String, String> DATA_KEYS = new HashMap<>();
+
+    static {
+        DATA_KEYS.put("com.example.bluetooth.le.NOTIFICATION_DATA_L", "L");
+        DATA_KEYS.put("com.example.bluetooth.le.NOTIFICATION_DATA_W", "W");
+        DATA_KEYS.put("com.example.bluetooth.le.NOTIFICATION_DATA_H", "H");
+        DATA_KEYS.put("com.example.bluetooth.le.NOTIFICATION_DATA_G", "G");
+    }
+
+    /**
+     * Latest value per JS key, all from the device at readingsAddress. Both are guarded by the map,
+     * because notifications may arrive on another thread than the JS calls.
+     */
+    private final Map<String, String> readings = new HashMap<>();
+    private String readingsAddress;
+
     @JSMethod
     public void mountBanlace(String mode, String address, final JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
@@ -49,7 +69,8 @@
 
             @Override
             public void notifyData(IDevice device, String action, String data) {
-
+                // Not pushed to this callback, only kept for getCurrentData.
+                recordData(device, action, data);
             }
 
             @Override
@@ -57,6 +78,8 @@
 
             }
         };
+        // A mount starts a new set of readings; cleared first in case mounting already notifies.
+        clearCurrentData();
         // Added to list before mounting so doFree covers it even when mounting returns null.
         list.add(iCallback);
         CNBLeDevice result = CNDeviceManager.getInstance().mountBleBalance(context, mode, address, iCallback);
@@ -73,14 +96,29 @@
         CNBLeDevice device = CNDeviceManager.getInstance().getBalanceDevice();
         // With no device the callback gets a single success false response with no data.
         if (device == null) {
-            CNWXResponse<Object> response = new CNWXResponse<>();
-            response.success = false;
-            if (callback != null) {
-                callback.invoke(WeexManager.getResponseMap(response));
-            }
+            sendFailure(callback);
         } else {
             // keepAlive is false, so this callback is answered once.
             toResult(device, callback, false);
+        }
+    }
+
+    /**
+     * Remembers a measured value for getCurrentData. A value from another device than the
+     * remembered ones drops those first, so readings of two devices never mix.
+     */
+    private void recordData(IDevice device, String action, String data) {
+        String key = DATA_KEYS.get(action);
+        if (key == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        String address = device == null ? null : device.getAddress();
+        synchronized (readings) {
+            if (!TextUtils.equals(address, readingsAddress)) {
+                readings.clear();
+                readingsAddress = address;
+            }
+            readings.put(key, data);
         }
     }
 
@@ -91,62 +129,15 @@
      * with success true.
      */
     private void handleData(String action, String data, JSCallback callback) {
-        CNWXResponse<JSONObject> response = new CNWXResponse<>();
+        String key = DATA_KEYS.get(action);
+        // Actions without a key, such as EXTRA_DATA and NOTIFICATION_DATA_ERR, send nothing, and
+        // neither does empty or null data.
+        if (key == null || TextUtils.isEmpty(data)) {
+            return;
+        }
         JSONObject object = new JSONObject();
-        response.success = true;
-
-
-        // EXTRA_DATA and NOTIFICATION_DATA_ERR with non-empty data return at once and send
-        // nothing.
-        String recode = "com.example.bluetooth.le.EXTRA_DATA".equals(action) ? data : null;
-        if (!TextUtils.isEmpty(recode)) {
-            return;
-        }
-
-        recode = "com.example.bluetooth.le.NOTIFICATION_DATA_ERR".equals(action) ? data : null;
-        if (!TextUtils.isEmpty(recode)) {
-            return;
-        }
-
-        recode = "com.example.bluetooth.le.NOTIFICATION_DATA_L".equals(action) ? data : null;
-        // Empty or null data for any action sends nothing.
-        if (!TextUtils.isEmpty(recode)) {
-            object.put("L", recode);
-            response.data = object;
-            if (callback != null) {
-                callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-            }
-        }
-
-
-        recode = "com.example.bluetooth.le.NOTIFICATION_DATA_W".equals(action) ? data : null;
-        if (!TextUtils.isEmpty(recode) && !TextUtils.isEmpty(recode)) {
-            object.put("W", recode);
-            response.data = object;
-            if (callback != null) {
-                callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-            }
-        }
-
-
-        recode = "com.example.bluetooth.le.NOTIFICATION_DATA_H".equals(action) ? data : null;
-        if (!TextUtils.isEmpty(recode) && !TextUtils.isEmpty(recode)) {
-            object.put("H", recode);
-            response.data = object;
-            if (callback != null) {
-                callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-            }
-        }
-
-
-        recode = "com.example.bluetooth.le.NOTIFICATION_DATA_G".equals(action) ? data : null;
-        if (!TextUtils.isEmpty(recode) && !TextUtils.isEmpty(recode)) {
-            object.put("G", recode);
-            response.data = object;
-            if (callback != null) {
-                callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-            }
-        }
+        object.put(key, data);
+        sendData(object, callback, true);
     }
 
     @JSMethod
@@ -156,6 +147,8 @@
         ICallback iCallback = new ICallback() {
             @Override
             public void notifyData(IDevice device, String action, String data) {
+                // Recorded first, so getCurrentData already knows the value when the push arrives.
+                recordData(device, action, data);
                 handleData(action, data, callback);
             }
 
@@ -174,6 +167,38 @@
         CNDeviceManager.getInstance().registerListener(iCallback);
     }
 
+    /**
+     * Answers once with the latest L, W, H and G values together and the address of the device
+     * they came from. Keys without a value are left out; with no value at all the answer is
+     * success false with no data.
+     */
+    @JSMethod
+    public void getCurrentData(JSCallback callback) {
+        JSONObject object = new JSONObject();
+        synchronized (readings) {
+            if (!readings.isEmpty()) {
+                object.putAll(readings);
+                object.put("address", readingsAddress);
+            }
+        }
+        if (object.isEmpty()) {
+            sendFailure(callback);
+        } else {
+            sendData(object, callback, false);
+        }
+    }
+
+    /**
+     * Forgets the remembered values, for example before the next item is measured.
+     */
+    @JSMethod
+    public void clearCurrentData() {
+        synchronized (readings) {
+            readings.clear();
+            readingsAddress = null;
+        }
+    }
+
     @JSMethod
     public void setModel(int mode) {
         // The command is sent only while a balance device exists; otherwise the call does nothing.
@@ -186,13 +211,25 @@
     }
 
     private void toResult(IDevice result, JSCallback callback, boolean keepAlive) {
-        CNWXResponse<JSONObject> response = new CNWXResponse<>();
         JSONObject object = new JSONObject();
-        response.success = true;
         object.put("address", result.getAddress());
         object.put("name", result.getName());
         // The state is sent as a string.
         object.put("state", result.getState() + "");
+        sendData(object, callback, keepAlive);
+    }
+
+    private void sendFailure(JSCallback callback) {
+        CNWXResponse<Object> response = new CNWXResponse<>();
+        response.success = false;
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
+    private void sendData(JSONObject object, JSCallback callback, boolean keepAlive) {
+        CNWXResponse<JSONObject> response = new CNWXResponse<>();
+        response.success = true;
         response.data = object;
         if (callback != null) {
             // true keeps the JS callback for later pushes; false answers once.
@@ -213,6 +250,8 @@
         for (ICallback callback : list) {
             CNDeviceManager.getInstance().unRegisterListener(callback);
         }
+        // Without listeners the readings would go stale.
+        clearCurrentData();
         // A new empty list replaces the old one, so a second call unregisters nothing.
         list = new ArrayList<>();
     }
